The sort popup's choices are meant to change only when setItemList is called again, but that does not hold. The view keeps working on the caller's own list, so adding, removing or rewording an entry afterwards leaks into the popup without the list view being told. Rows can then disagree with what is on screen, and the platform may throw during layout. The popup should keep the choices exactly as they were at the call, including the text and styling of each row. Order and tap positions must stay as they are, and later changes should appear only after another call.

The comment on setItemList makes a promise: each call builds a new adapter over the given list, and changing the shown choices means calling the method again. The second half is not true of the code. The ArrayAdapter is constructed directly with items, and an ArrayAdapter built from a List keeps that very object as its backing store. Whatever the caller does to the list later is immediately what the adapter counts and returns.

The trouble is that such a change arrives without notifyDataSetChanged. A ListView remembers how many items it has, and if the adapter's count differs when it lays out its children, it can throw an IllegalStateException saying that the content changed without a notification. If the count happens to match, the failure is quieter: rows already bound keep their old text, while rows bound later during scrolling read the new content. Since taps are reported only by row position, a popup showing a mixture of two states is a poor basis for deciding what the user picked.

Take a list holding "Recent" and "Title". After setItemList the adapter counts 2. If the caller then adds "Author" to that same list, the present adapter counts 3 at once, although nobody has told the list view. With a private copy the adapter still counts 2 and returns the same two rows, and "Author" shows up only when the caller passes the list in again.

Copying the list alone closes most of the gap, but not all of it. The element type is CharSequence, not String, so an entry may itself be mutable. Suppose row 1 is a SpannableStringBuilder reading "Title" and the caller later appends " (A-Z)". The present adapter hands back "Title (A-Z)" the next time that row is bound, and a plain new ArrayList over the same elements would do the same. So I want to freeze each text as well, after which row 1 keeps reading "Title" until the next call.

Freezing the text must not cost any styling. Calling toString on everything would be simplest, but it would strip colours or sizes from a styled entry. I therefore treat Spanned entries separately and take them through SpannedString.valueOf, which yields an immutable text with its spans, and use toString for the rest. The span objects themselves are still shared, which I accept: cloning arbitrary spans is not something the platform offers, and the text and the ranges are what matter here. A null entry is passed through as null, so the copying step does not introduce a failure for a row that may never have been bound.

The alternative would be to embrace the live list and offer the caller some way to announce changes. That contradicts the existing comment, enlarges the public surface and leaves every forgetful caller with the same problem. Keeping one adapter and refilling it is also possible, but then the list view would no longer receive a fresh adapter on each call, and that could alter the scroll position after a refill. Copying on the way in leaves the setAdapter call as it is and confines the difference to what the adapter is built over.

For callers the method signature does not change. MyPagePurchaseHistoryShopFragment creates the view, passes arSort and then sets its click listener; the copy has the same size and order, so a position still points at the same entry of the list as it was passed. One difference is deliberate and worth checking: code that fills the list after calling setItemList but before the first layout probably gets its rows shown today by accident, and it will no longer do so. It has to call again, as the comment already demands. I should check that arSort is complete when it is handed over.

The comments need to follow. The one on setItemList should say that the copy covers both the rows and their text, and the description at the top of the class should tell callers that their list stays theirs to reuse. The cost is one pass over a list of popup choices, which is probably short, so I see no reason to be clever about it.

A test should pass a mutable list, change it by adding, removing and replacing entries, and check that the list view's adapter still reports the original count and texts in the original order. A second case should append to a SpannableStringBuilder entry after the call and expect the old text with its span still present. A third should call setItemList again with the changed list and expect the new content, so that the copy is not mistaken for a one-time fill.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of text choices from a popup layout and reports each tap by its row position. A
  * caller fills it with setItemList and may register an IItemClickListener at any time, since each
- * tap reads the listener field at the moment it happens.
+ * tap reads the listener field at the moment it happens. The choices are copied on the way in, so
+ * the list stays the caller's own and may be changed or reused afterwards without affecting what
+ * is shown.
  */
 package com.sec.readershub2.store.common.view.sort;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.sec.readershub2.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupSortView extends LinearLayout{
@@ -50,11 +55,12 @@
     }
     
     /**
-     * Each call builds a new adapter over the given list and replaces the old one, so changing the
-     * shown choices means calling this again.
+     * Each call builds a new adapter over a copy of the given list and replaces the old one. The
+     * copy holds the rows and the text of each row as they are now, so later changes to the list
+     * or to its entries are not picked up; changing the shown choices means calling this again.
      */
     public void setItemList(List<CharSequence> items){
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.main_popup_item, items);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.main_popup_item, copyItems(items));
          
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,6 +75,28 @@
          
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Keeps size and order, so a row position means the same entry as in the list passed in.
+     */
+    private static List<CharSequence> copyItems(List<CharSequence> items) {
+        List<CharSequence> copy = new ArrayList<CharSequence>(items.size());
+        for ( CharSequence item : items )
+            copy.add(copyText(item));
+        return copy;
+    }
+
+    /**
+     * An entry may be a mutable text such as a SpannableStringBuilder, so copying the list alone
+     * is not enough. Styled text keeps its spans.
+     */
+    private static CharSequence copyText(CharSequence item) {
+        if ( item == null )
+            return null;
+        if ( item instanceof Spanned )
+            return SpannedString.valueOf(item);
+        return item.toString();
+    }
      
     public interface IItemClickListener {
 
